Home's job tests mostly walk the happy path, and several outcomes a user meets every day are never checked. Deleting the only photo of a day in the viewer should drop that day's header. A sort order chosen for the albums should survive a recreated Home. Sharing selected photos, and taking a photo back out of a selection, are untested. Moving a folder into another album is untested. Backing out of the secure-vault flow, by saying No or leaving the lock screens unfinished, should hide nothing. These cases are wanted so regressions in them get caught.

Today the suite checks Home's jobs mostly on their successful path. The viewer test deletes IMG_2 from Mar 10, a day that keeps another photo, so it only shows that a header stays. Nothing shows that a header goes once its day is empty, and that is the more error-prone side of grouping by date. I want a case that opens the viewer on cell 3, which is beach.jpg and the only photo of Feb 1, deletes it, and expects the headers to read "Tuesday, Mar 12 2024" and "Sunday, Mar 10 2024", with three cells left.

For that case, and for the photo share, I need the path of IMG_1. In start it is made without being kept. The other four files are stored in fields for exactly this kind of check, so the cleanest fix is a camera1 field assigned from the same Device.image call. Nothing else in start changes. The dates and folders stay as they are, so every header string the existing tests expect is still right.

Deleting in the viewer follows the same steps the suite already relies on: tap a cell, follow to FullImageViewActivity, read the "position" extra, check that it maps to the right path and that the pager is on it, then Delete, btnAllow, back, and finish into Home. I repeat those checks for beach.jpg rather than trusting the cell order blindly. If cell 3 ever stopped mapping to beach, the header check would otherwise fail for a misleading reason. I also assert that the three Camera photos still exist, so a delete that removed too much would show up.

The albums sort dialog is checked within one Home. A user who sorts by Name, Descending and later comes back to a recreated activity expects the same order, and SortPrefs is meant to give exactly that. The new case sets the order through the menu_sort dialog, recreates Home through Device.lifecycle, taps Albums again, and expects "Trip", "1 item", "Camera", "3 items". It also expects rbName and rbDescending to be checked in the new Home's dialog. With the default order the list would instead be "Camera", "3 items", "Trip", "1 item", so the assertion separates kept state from defaults.

I considered folding the recreation into the existing albums test instead of writing a separate one. That test goes on to tap Trip and read the next started activity, and a recreation in the middle would make its later steps depend on which Home is current. A separate case keeps both readable, at the cost of repeating four dialog taps.

Photo sharing is only covered for folders today. I want a case that selects cells 0, 1 and 2 (IMG_3, IMG_2, IMG_1), sees "3 items", taps cell 1 again, and expects "2 items". That pins down deselection, which the suite never exercises. Sharing should then produce an ACTION_SEND_MULTIPLE with exactly two streams under the app's provider authority. If the second tap were ignored, the count would read "3 items" and the stream list would hold three Uris, so both checks would catch it. Sharing must not touch the files or the timeline, which stays at four cells.

Several new cases begin with Select followed by taps on cells. A small helper, selectPhotos, starts the selection and taps the given cells in order. It declares throws Exception like finish does, since it calls Device.tap and Device.settle. I leave the existing tests as they are, because rewriting them to use the helper would add churn that serves none of these gaps.

Folder moves are the counterpart of the copy case, which taps Trip after handing over folders and then checks that the sources remain. For a move the contract is the opposite: the source goes and the destination gains the file. The new case holds Trip, picks Move to from txt_menu, and taps Camera. It then waits until beach.jpg has left Trip and appeared in Camera, and compares the length with the original. It also asserts that IMG_1 to IMG_3 remain. The wait uses the files themselves rather than a GalleryState flag, because I only know for certain that the photo-level Move to sets isReady. Waiting on the result the user actually sees is sturdier.

GalleryState flags are static and start does not clear isReady, so the move case sets it back to false at the end, as the existing Move to test does. Otherwise a later test could start with a leftover flag. The case asserts that isReady is true right after Move to, which matches the photo-level behaviour and makes the setup explicit.

The secure vault flow is tested only for the user who goes all the way through. Two ways out matter. First, tapping No on the confirmation must start no screen and leave beach.jpg where it is, so getNextStartedActivity should be null and no file may appear under GalleryState.externalPhotoDir. Second, a user who reaches SecurityQuestion and presses back before any lock is set hands Home a cancelled result. Home must then hide nothing: beach.jpg still exists, the timeline keeps four cells, and all three headers remain.

For the cancelled path I reuse finish, which asserts that the screen is finishing and delivers its result code and intent through receiveResult. I also assert that the result code is RESULT_CANCELED, which needs no new import because Activity is already imported. That way the test documents the input Home receives, not only what Home does with it. If back ever produced RESULT_OK, the test would fail at the input rather than in a confusing check further down.

One edge case is externalPhotoDir before any hide has run. Both File constructors accept a null parent and then resolve the child name alone. So new File(GalleryState.externalPhotoDir, "beach.jpg") is safe to build in the No case, and exists() is simply false.

The "No" label and the deselect-on-second-tap behaviour are the two assumptions these cases lean on. Both follow the way the confirmation's "Yes" and the selection taps already work, and they are exactly the user-facing behaviour worth pinning down. No existing check is loosened or removed. The FavouritesTest use of paths is untouched, and every new helper is an addition.

@@ -65,6 +65,7 @@
      * Files made in start and kept so tests can check their paths and whether they still exist
      * after a delete, move, hide or copy.
      */
+    File camera1;
     File camera2;
     File camera3;
     File beach;
@@ -87,7 +88,7 @@
         // The dates give three photo days: Mar 12 holds IMG_3, Mar 10 holds IMG_2 (12:00) and
         // IMG_1 (10:00), and Feb 1 holds beach. The video falls on Mar 11, a day the default
         // timeline does not show.
-        Device.image("DCIM/Camera", "IMG_1.jpg", Device.at(2024, 3, 10, 10, 0));
+        camera1 = Device.image("DCIM/Camera", "IMG_1.jpg", Device.at(2024, 3, 10, 10, 0));
         camera2 = Device.image("DCIM/Camera", "IMG_2.jpg", Device.at(2024, 3, 10, 12, 0));
         camera3 = Device.image("DCIM/Camera", "IMG_3.jpg", Device.at(2024, 3, 12, 9, 0));
         beach = Device.image("Pictures/Trip", "beach.jpg", Device.at(2024, 2, 1, 15, 0));
@@ -180,6 +181,30 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoOfADayInTheViewerDropsThatDaysHeader() throws Exception {
+        // Cell 3 is beach.jpg, the only photo of Feb 1.
+        Device.tap(Device.cells(home).get(3));
+        FullImageViewActivity viewer = (FullImageViewActivity) Device.follow(home);
+        int position = viewer.getIntent().getIntExtra("position", -1);
+        assertEquals(beach.getPath(), FullImageViewActivity.mediaList.get(position).path);
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+
+        Device.tap("Delete");
+        Device.tap("btnAllow");
+        viewer.onBackPressed();
+        finish(viewer, home);
+        Device.settle();
+        assertFalse(beach.exists());
+        // Mar 12 and Mar 10 keep their photos; Feb 1, left empty, loses its header.
+        assertEquals(3, Device.cells(home).size());
+        assertEquals(List.of("Tuesday, Mar 12 2024", "Sunday, Mar 10 2024"), dateHeaders());
+        // The delete touches nothing in Camera.
+        assertTrue(camera1.exists());
+        assertTrue(camera2.exists());
+        assertTrue(camera3.exists());
+    }
+
+    @Test
     public void albumsListFoldersWithCountsAndTheSortDialogReordersThem() throws Exception {
         Device.tap("Albums");
         Device.settle();
@@ -213,6 +238,36 @@
         assertEquals(GalleryViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Trip", opened.getStringExtra("name"));
         assertEquals(beach.getPath(), GalleryViewActivity.mediaList.get(0).path);
+    }
+
+    @Test
+    public void theKeptAlbumSortIsUsedAgainByARecreatedHome() throws Exception {
+        Device.tap("Albums");
+        Device.settle();
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        Device.settle();
+        Device.tap("rbName");
+        Device.tap("rbDescending");
+        Device.tap("actionOk");
+        Device.settle();
+        assertEquals(List.of("Trip", "1 item", "Camera", "3 items"), texts(cellsView()));
+
+        // A recreated Home reads the order from SortPrefs instead of falling back to the default,
+        // which would put Camera first.
+        home = (HomeActivity) Device.lifecycle(home).recreate().get();
+        Device.settle();
+        Device.tap("Albums");
+        Device.settle();
+        assertEquals("Name", SortPrefs.getSortType(home));
+        assertEquals("Descending", SortPrefs.getSortOrder(home));
+        assertEquals(List.of("Trip", "1 item", "Camera", "3 items"), texts(cellsView()));
+        // The new Home's dialog opens on the kept choice as well.
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        Device.settle();
+        assertTrue(((RadioButton) Device.find("rbName")).isChecked());
+        assertTrue(((RadioButton) Device.find("rbDescending")).isChecked());
+        Device.tap("actionCancel");
+        Device.settle();
     }
 
     @Test
@@ -321,6 +376,27 @@
     }
 
     @Test
+    public void selectedPhotosAreSharedAsContentUrisAndASecondTapDeselects() throws Exception {
+        // Cells 0, 1 and 2 are IMG_3, IMG_2 and IMG_1; a second tap on cell 1 takes IMG_2 out.
+        selectPhotos(0, 1, 2);
+        assertEquals("3 items", selectedCount());
+        Device.tap(Device.cells(home).get(1));
+        assertEquals("2 items", selectedCount());
+        Device.tap("txt_share");
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two photos still selected are shared, each through the app's provider.
+        assertEquals(2, streams.size());
+        for (Uri uri : streams) {
+            assertEquals("com.smart.iphone.gallary.provider", uri.getAuthority());
+        }
+        // Sharing removes nothing from disk or from the timeline.
+        assertTrue(camera1.exists() && camera2.exists() && camera3.exists());
+        assertEquals(4, Device.cells(home).size());
+    }
+
+    @Test
     public void aTapOnAnAlbumCopiesTheFoldersHandedOverIntoIt() throws Exception {
         // Both folders handed over for a copy (as Copy to leaves them), then a tap on Trip, where
         // beach.jpg lies already.
@@ -346,6 +422,31 @@
     }
 
     @Test
+    public void aTapOnAnAlbumMovesTheFoldersHandedOverIntoIt() throws Exception {
+        // Trip is handed over for a move (as Move to leaves it), then a tap on Camera.
+        long length = beach.length();
+        File camera = camera2.getParentFile();
+        File moved = new File(camera, "beach.jpg");
+        Device.tap("Albums");
+        Device.settle();
+        Device.hold(Device.find("Trip"));
+        assertEquals("1 item", selectedCount());
+        Device.tap("txt_menu");
+        Device.settle();
+        Device.tap("Move to");
+        assertTrue(GalleryState.isReady);
+        Device.tap("Camera");
+        // The move runs off the main thread, so the test waits for the file to change folders.
+        Device.waitFor(() -> !beach.exists() && moved.exists());
+        assertEquals(length, moved.length());
+        // Unlike a copy, a move leaves no source behind; the photos already in Camera stay.
+        for (File photo : new File[]{camera1, camera2, camera3}) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+        GalleryState.isReady = false;
+    }
+
+    @Test
     public void moveToSecureLeadsToTheLockAndThenHidesTheSelection() throws Exception {
         Device.tap("txt_select");
         Device.settle();
@@ -390,6 +491,42 @@
         assertFalse(LoadDataService.allImages.stream().anyMatch(item -> item.path.equals(beach.getPath())));
         // Only the three Camera photos stay on the timeline.
         assertEquals(3, Device.cells(home).size());
+    }
+
+    @Test
+    public void noOnTheVaultConfirmationKeepsThePhotoWhereItIs() throws Exception {
+        selectPhotos(3);
+        Device.tap("txt_menu");
+        Device.settle();
+        Device.tap("Move to secure vault");
+        Device.settle();
+        // No closes the confirmation without starting the lock screens.
+        Device.tap("No");
+        Device.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(beach.exists());
+        assertFalse(new File(GalleryState.externalPhotoDir, "beach.jpg").exists());
+        assertEquals(4, Device.cells(home).size());
+    }
+
+    @Test
+    public void leavingTheLockScreensUnfinishedHidesNothing() throws Exception {
+        selectPhotos(3);
+        Device.tap("txt_menu");
+        Device.settle();
+        Device.tap("Move to secure vault");
+        Device.settle();
+        Device.tap("Yes");
+        Device.settle();
+        SecurityQuestion question = (SecurityQuestion) Device.follow(home);
+        // Back on the question screen, before any lock is set, hands Home a cancelled result.
+        question.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        finish(question, home);
+        assertTrue(beach.exists());
+        assertFalse(new File(GalleryState.externalPhotoDir, "beach.jpg").exists());
+        assertEquals(4, Device.cells(home).size());
+        assertEquals(List.of("Tuesday, Mar 12 2024", "Sunday, Mar 10 2024", "Thursday, Feb 01 2024"), dateHeaders());
     }
 
     @Test
@@ -527,6 +664,15 @@
         view.performLongClick();
     }
 
+    /** Starts the photo selection with Select and taps the given cells in the order given. */
+    void selectPhotos(int... cells) throws Exception {
+        Device.tap("txt_select");
+        Device.settle();
+        for (int cell : cells) {
+            Device.tap(Device.cells(home).get(cell));
+        }
+    }
+
     String selectedCount() {
         return home.selectedCountText.getText().toString();
     }
